Social spy toggles are written to socialspy.txt only when the plugin is disabled. If the server crashes, is killed, or stops without a clean shutdown, every /socialspy change since the last start is lost, and staff silently get their old setting back. Server owners should be able to set an interval in minutes, under the config key socialspy-autosave-interval, so the list is saved periodically while the server runs. Saves should happen only when something has changed. When the key is missing, zero or negative, behaviour should stay exactly as it is today.

Right now the plugin touches socialspy.txt at two moments. In onEnable, readFile fills the static socialSpyEnabled list. In onDisable, a try-with-resources opens a BufferedWriter over a FileOutputStream on socialSpyPath and writes each UUID followed by "\n". Between those two points, the list lives only in memory. The SocialSpy executor adds and removes UUIDs on it, and MsgPlayer reads it to decide who sees copies of private messages. Nothing persists those changes until the plugin is disabled cleanly.

That is the gap. onDisable runs on a normal stop or reload, but not when the JVM is killed, the host reboots, or the process dies of an error. In those cases the file still holds whatever was loaded at startup. Take a staff member who turns social spy off at minute two, with the server crashing at minute seven: on the next start their UUID is read back from the file and spying is on again. The reverse case is quieter and worse for a moderator, because someone who enabled spying finds it off without knowing.

What I want is an opt-in periodic save, driven by the config that onEnable already creates with saveDefaultConfig. The option is an integer number of minutes, read with getConfig().getInt and a default of 0. A positive value schedules a repeating task. Zero, a negative number or a missing key schedules nothing, so the list is again written only on disable. Making it opt-in keeps existing servers exactly as they are. The bundled config.yml probably has no such key yet, so the default carries the off case, and documenting the key in the default config is worth doing separately.

The existing write code should not be copied into a second place. I turn the body of onDisable into a public saveFile(boolean force) and leave the writing itself untouched: same path, same UTF-8 writer, same one-UUID-per-line loop in list order, same fallback in the catch that creates the directory tree and an empty file. onDisable then cancels the autosave task, if there is one, and calls saveFile(true). The forced call means a clean stop still always rewrites the file, as it does today, whether or not anything changed.

The force flag exists because an autosave every few minutes would otherwise rewrite an unchanged file every time, and most periods will have no toggles at all. I keep a private lastSavedSocialSpy, a copy of the list as last read from or written to disk. saveFile(false) returns early when that copy equals socialSpyEnabled. onEnable takes the first copy right after the readFile try/catch, so it matches what was loaded. If the file was missing, both are empty, which matches the empty file readFile creates. Inside the try, after the loop, I flush the writer and only then refresh the copy. A write failure therefore does not mark the list as saved.

The catch branch needs one decision. When writing fails, the existing fallback replaces the file with an empty one, so the most honest value for the copy there is an empty list. If the in-memory list is not empty, the next autosave sees a difference and tries again instead of believing the data reached disk. If the in-memory list is empty too, the empty file the fallback made already matches it. The one corner I do not cover is the fallback itself failing, which leaves the file in an unknown state. That is no worse than what onDisable does today.

The comparison uses List.equals, which also looks at order. Because SocialSpy checks contains before adding, a UUID should not appear twice. A remove followed by a re-add can still move it to the end of the list, though, and that triggers one extra write of the same set. That costs almost nothing, and it keeps the file in the same list order that onDisable produces, so I prefer it to a set-based comparison.

For scheduling I use getServer().getScheduler().runTaskTimer with an anonymous Runnable that calls saveFile(false), and I keep the returned BukkitTask in a field. The file is written in Java 7 style, with explicit generic arguments and no lambdas, so an anonymous class fits better. The task runs on the main thread on purpose. The command executors change the plain ArrayList on the main thread, so running the save there means the list cannot change in the middle of the loop. An asynchronous task would need a snapshot or locking for that. The file holds one short line per staff member, so a synchronous write costs nothing noticeable.

The interval converts to ticks with a TICKS_PER_MINUTE constant of 20L * 60L, multiplied by the configured minutes as a long. I use the period as both the initial delay and the repeat, since saving right after enable would only rewrite what was just read. The config key lives in an AUTOSAVE_INTERVAL_KEY constant next to the existing fields. The new method startAutoSave runs at the end of onEnable, after the executors and the listener are registered.

In onDisable the task is cancelled and the field set to null before the final forced save. Bukkit probably cancels a plugin's tasks on disable by itself. Cancelling explicitly makes the order obvious, keeps the periodic save from running after the last write, and leaves the field in a clean state if the plugin object is ever enabled again.

Two examples. With socialspy-autosave-interval set to 5, the period is 5 × 1200 = 6000 ticks. In the crash scenario above, the toggle at minute two differs from the copy at the minute-five run, so the file is rewritten and the change survives the minute-seven crash. Under the current code it is lost. With the key absent, getInt returns 0, startAutoSave returns before scheduling anything, autoSaveTask stays null, and onDisable behaves as it does now: one forced rewrite on stop.

Nothing callers rely on changes. The static fields and accessors keep their names and types. setSocialSpyEnabled still replaces the list, and saveFile reads the static field on every call, so a replaced list is what gets written and compared. The stored format is unchanged, and readFile is not touched. The class comment at the top says the list is written back on disable, so I extend it to mention the optional interval and the skip-when-unchanged rule, which keeps it accurate.

A test should cover a few things. With the key missing or set to 0 or -1, no task is scheduled. With a positive value, the period equals minutes times 1200. Calling saveFile(false) twice with no change between the calls writes only once. A toggle between the two calls causes a second write whose content is the list in order, one UUID per line. saveFile(true) always writes. After a simulated IOException, the next saveFile(false) writes again when the list is not empty. The existing test that resets socialSpyEnabled with setSocialSpyEnabled keeps working, because nothing about those accessors changes.

@@ -4,7 +4,9 @@
  * per line, into the static socialSpyEnabled list. It then registers the four command executors
  * and the connection listener. The executors read and change the two static collections through
  * the static accessors. On disable the list is written back to the same file, so social spy
- * settings survive restarts.
+ * settings survive restarts. If socialspy-autosave-interval in config.yml is a positive number
+ * of minutes, the list is also written on that interval while the server runs, whenever it
+ * differs from what was last written, so toggles also survive a crash.
  */
 package fr.rendarel.privateMessage;
 
@@ -32,6 +34,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin{
 
@@ -51,6 +54,24 @@
 	 * writes both directions, and Reply reads it.
 	 */
 	public static Map<String, String> lastMessage = new HashMap<String, String>();
+	/**
+	 * Config key for the autosave interval, in minutes. Zero, a negative value or a missing key
+	 * leaves autosave off, and the list is then only written on disable.
+	 */
+	private static final String AUTOSAVE_INTERVAL_KEY = "socialspy-autosave-interval";
+	/**
+	 * Server ticks per minute, used to turn the configured interval into a scheduler period.
+	 */
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+	/**
+	 * Repeating autosave task, or null when autosave is off.
+	 */
+	private BukkitTask autoSaveTask;
+	/**
+	 * Copy of the list as it was last read from or written to the file. The autosave compares
+	 * against it to skip writes when no toggle has changed.
+	 */
+	private List<UUID> lastSavedSocialSpy = new ArrayList<UUID>();
 	
 	public void onEnable() {
 		this.saveDefaultConfig();
@@ -61,6 +82,7 @@
 		} catch (IOException e) {
 			errorIOException(e);
 		}
+		lastSavedSocialSpy = new ArrayList<UUID>(socialSpyEnabled);
 		//commands
 		getCommand("msg").setExecutor(new MsgPlayer(this));
 		getCommand("reply").setExecutor(new Reply(this));
@@ -68,15 +90,37 @@
 		getCommand("privatemessage").setExecutor(new ManagePrivateMessage(this));
 		//events
 		getServer().getPluginManager().registerEvents(new EventConnection(), this);
+		startAutoSave();
 	}
 
 	public void onDisable() {
+		// The repeating task is stopped first so it cannot write after the final save.
+		if (autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		saveFile(true);
+	}
+
+	/**
+	 * Writes the social spy list to the file. With force false the write is skipped when the list
+	 * equals the copy taken at the last read or write, which lets the autosave run often without
+	 * rewriting an unchanged file.
+	 */
+	public void saveFile(boolean force) {
+		if (!force && lastSavedSocialSpy.equals(socialSpyEnabled)) {
+			return;
+		}
 		// Truncates and rewrites the file in UTF-8, one UUID per line, in list order.
 		try (Writer write = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(socialSpyPath), "utf-8"))) {
 			for (int i = 0; i < socialSpyEnabled.size(); i++) {
 					write.write(socialSpyEnabled.get(i)+"\n");
 			}
+			write.flush();
+			lastSavedSocialSpy = new ArrayList<UUID>(socialSpyEnabled);
 		} catch (IOException e1) {
+			// The file ends up empty at best, so the next autosave tries again if the list is not.
+			lastSavedSocialSpy = new ArrayList<UUID>();
 	    	// If the file cannot be opened, this creates the directory tree and an empty file in
 	    	// its place.
 	    	try {
@@ -113,6 +157,25 @@
 	    }
 	}
 	
+	/**
+	 * Reads the autosave interval from the config and, when it is positive, schedules a repeating
+	 * task on the main thread that writes the list if it changed since the last write. Running on
+	 * the main thread keeps it in step with the command executors that change the list.
+	 */
+	private void startAutoSave() {
+		int minutes = getConfig().getInt(AUTOSAVE_INTERVAL_KEY, 0);
+		if (minutes <= 0) {
+			return;
+		}
+		long period = minutes * TICKS_PER_MINUTE;
+		autoSaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				saveFile(false);
+			}
+		}, period, period);
+	}
+
 	private void errorIOException(IOException err) {
 		// Only the exception message is logged, without a stack trace.
 		Bukkit.getLogger().log(Level.WARNING, err.getMessage());
